When the calendar slider's data changes around the moment a scroll comes to rest, the listener can be told the wrong thing. The position is taken from the old layout but looked up in the new calendars, so it may belong to another date or lie past the end and crash. A date that has been removed but is still on screen can be picked too. The slider should report only dates that are still in the adapter. If a data change is waiting to be laid out, the report should arrive after that layout, unless another scroll starts first.

When the state becomes SCROLL_STATE_IDLE, the present code immediately walks the children of the RecyclerView, picks the one whose center is nearest and stores its getChildLayoutPosition. That number then indexes the adapter's calendars. The two sides agree only while the layout on screen reflects the adapter's current contents. RecyclerView applies adapter changes at its next layout pass, so between a notify call and that pass the layout position describes the old data while calendars probably already holds the new data.

Two examples show the damage. Suppose the list is 1000 wide, the child centered at 500 has layout position 9, and calendars has just shrunk from ten entries to five, with the change notified but not laid out. The loop yields 9, the check against -1 passes, and get(9) on five entries throws an index exception. Now suppose three dates are inserted at the front while the centered child has layout position 4. The present code reports position 4 with the calendar at index 4 of the new data, which is the entry that used to be at index 1. Nothing fails there, but the user sees one date and the listener gets another.

A bounds check on the lookup would only hide the first case and leave the second wrong. Switching to getChildAdapterPosition alone is better but still incomplete: after a full data set change it gives NO_POSITION for every child until the next layout, so the scroll would end without any report. Even for a single removal, the nearest surviving child in the old layout need not be nearest once the items have moved. The answer is only meaningful after the layout, so I want to wait for it.

RecyclerView already exposes hasPendingAdapterUpdates, which says exactly whether that wait is needed. I split the search into selectClosestChild, which sets selectAfterLayout and stops when updates are pending, and otherwise runs the same search. onLayoutCompleted then picks the waiting selection up. In the first example nothing reads index 9 any more; the search runs again on the five entries that are left. In the second, if the same entry is still centered after the layout, it is reported as position 7 with its own calendar.

I do not call the listener straight from onLayoutCompleted. RecyclerView is still inside its layout pass at that point, and a listener that notifies the adapter would get an IllegalStateException. Posting to the RecyclerView runs the search once the pass is over. The posted block checks the flag again, so two layouts in quick succession give one report, and if yet another data change has arrived by then, selectClosestChild simply goes back to waiting.

A new scroll must cancel the wait, otherwise a date could be reported in the middle of a drag. Clearing the flag on every state change does this, and the new scroll makes its own report when it rests. The flag is only ever set after recyclerView has been read, so onLayoutCompleted does not touch the lateinit field before it is assigned.

Waiting for the layout makes one more case matter. A removed item can remain a child of the RecyclerView while its removal animates, and its layout position no longer identifies an entry. The loop therefore takes getChildAdapterPosition and skips children that return NO_POSITION. With no updates pending, the adapter position of a live child equals its layout position, so an ordinary scroll reports the same position and calendar at the same moment as today.

Tests should pin down an ordinary rest reporting synchronously, and a rest with a pending shrink reporting nothing until the layout and then one pair whose calendar matches its position. They should also cover an insertion at the front, a full data set change, a centered item that is removed with animation, and a second scroll that starts before the layout and leaves only its own report. I would also run a listener that notifies the adapter from its callback, since that is what the post protects.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView layout manager that, whenever scrolling comes to rest, finds the
  * visible child whose center lies nearest the list's horizontal center and reports that child's
- * position and Calendar to the listener. onAttachedToWindow must run before any scroll-state
- * change, because it stores the RecyclerView that onScrollStateChanged reads.
+ * position and Calendar to the listener. If adapter changes are still waiting to be laid out at
+ * that moment, the report is made after that layout instead. onAttachedToWindow must run before
+ * any scroll-state change, because it stores the RecyclerView that the selection reads.
  */
 package com.prinelio.client.ui.widget
 
@@ -19,6 +20,9 @@
     var listener: OnDateSelectedListener? = null
     lateinit var recyclerView: RecyclerView
 
+    // True while a finished scroll waits for pending adapter changes to be laid out.
+    private var selectAfterLayout: Boolean = false
+
     init {
         // The constructor passes VERTICAL to the superclass, so this assignment is what makes the
         // layout horizontal.
@@ -34,7 +38,32 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
+        // Any new scroll cancels a waiting selection, since it reports again when it rests.
+        selectAfterLayout = false
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            selectClosestChild()
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        if (selectAfterLayout) {
+            // The layout pass is still running here, and a listener may not change the adapter
+            // during it, so the selection is posted.
+            recyclerView.post {
+                if (selectAfterLayout) {
+                    selectAfterLayout = false
+                    selectClosestChild()
+                }
+            }
+        }
+    }
+
+    private fun selectClosestChild() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The children still show the old data, so their positions do not match the calendars.
+            selectAfterLayout = true
+        } else {
             // Select the child whose center is closest to the center of the list
             val center: Int = recyclerView.width / 2
             // Starting at the full width means a child is chosen only if its center is strictly
@@ -45,20 +74,25 @@
             var position: Int = -1
             for (i in 0 until numChildren) {
                 val child: View = recyclerView.getChildAt(i)
+                // A removed item stays a child while it animates out, but has no adapter position.
+                val childPosition: Int = recyclerView.getChildAdapterPosition(child)
+                if (childPosition == RecyclerView.NO_POSITION) {
+                    continue
+                }
                 // Uses decorated bounds, so item decorations count toward each child's center.
                 val childCenter = getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
                 val newDistance: Int = Math.abs(childCenter - center)
                 if (newDistance < minDistance) {
                     minDistance = newDistance
-                    position = recyclerView.getChildLayoutPosition(child)
+                    position = childPosition
                 }
             }
             val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
-            // position stays -1 when there are no children, or none is close enough, and then
-            // nothing is reported.
+            // position stays -1 when no child is both close enough and still in the adapter, and
+            // then nothing is reported.
             if (adapter != null && position != -1) {
-                // The cast requires a CalendarAdapter, and the layout position is used directly as
-                // the index into its calendars list.
+                // The cast requires a CalendarAdapter, and the adapter position is used directly
+                // as the index into its calendars list.
                 val calendar: Calendar = (adapter as CalendarAdapter).calendars.get(position)
                 listener?.onDateSelected(position, calendar)
             }
